The two constructors of d_2 that take the variant number accept any number and any three objects. They also fill slots f and b in opposite orders, so a mix-up surfaces only as a ClassCastException when invoke runs, far from the call that caused it. A variant outside 0 to 15 is silently treated as the flight editor.

Both mistakes should fail at construction with an IllegalArgumentException. For a wrong object it should name the variant, the slot, the expected type and the received type. Null arguments must stay accepted, and correctly built instances must behave as they do now. Comments should match.

The class keeps the arguments of a composable call in three slots typed as Object and a number, a, that says which call they belong to. The link between the number and the slot types exists only in the casts inside invoke. Nothing at construction compares the two, so an instance can be built that can never run, and nobody learns of it until something calls invoke.

That delay matters because this object exists to be called later. When the cast fails, the stack shows invoke and whoever called it, while the constructor call that chose the wrong number or order has long returned. The ClassCastException says which two classes clashed, but not which variant was running or which slot held the wrong object.

The mistake is easy to make, because the two generic constructors disagree about order. The one ending in a boolean puts its second object in f and its third in b. The one that leads with the flag words puts its second object in b and its third in f. All of those parameters are Object, so the compiler accepts either order for any variant. The existing comment warns the caller to pick the right form, and that warning is the only protection.

Take variant 14, which wants a MatchplayResult in e, an r_2 in b and a Function1 in f. Suppose a caller uses the constructor ending in a boolean and passes the result, the modifier and the callback in that order. The modifier lands in f and the callback in b. Today the object is built without complaint, and invoke fails on the cast of b to r_2. With the check, the constructor itself throws, assuming the modifier's class does not also implement Function1: the message says that variant 14 needs kotlin.jvm.functions.Function1 in slot f, and then gives the class of the modifier it got. The same three objects given in the same order to the other generic constructor land correctly and pass.

The second gap is the default branch. It serves 15, but also every number that no case lists. If someone passes 16 with a GameViewModel in e, a Function4 in b and a Function0 in f, invoke calls FlightEditor as though 15 had been asked for. With other objects it fails on a cast to GameViewModel, which points at a screen the caller never meant. After the change, 16 is refused at construction with the text "Unknown variant 16", whatever the slots hold.

I put the check in the constructors and not in invoke. A check in invoke could give a better message, but it would still fire in the wrong place. I only need it in the two generic constructors. The dedicated ones fix a themselves and declare typed parameters for the slots their variant casts, so the compiler already does this work for them. Variant 12 takes a plain Object in e, and for that slot any object is right.

A heavier alternative would be to drop the slots and give every variant its own class or its own typed constructor. That would settle the matter at compile time, but it would force every construction site to change, and the constructors are public. Keeping their signatures and adding the check means that callers who pass the right things need no change at all. Swapping the slot order of one constructor so that both agree is worse still: the calls would still compile and quietly break.

The expected types go in one switch, with each value next to the type it must have, always in the order e, f, b. I keep that order fixed even where a call takes the modifier first, since a table with varying order would repeat the very problem it guards against. The types have to be the ones invoke casts to, neither narrower nor wider. A narrower type would reject a working caller, and a wider one would let the late failure through. I use Class.isInstance, because for a non-null value it accepts what a cast to the same type accepts.

Null needs separate care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would reject arguments that get past the casts today. Whether a particular callee tolerates null is that callee's business. The check therefore skips null in every slot, and an instance built with null behaves on invoke exactly as before.

For the unknown number, I give the flight editor an explicit case 15 and let the default throw an IllegalStateException. The constructors make that default unreachable, but the switch has to end somewhere, and ending in an exception is more honest than ending in someone's screen. If a later variant is added to the constructor table and forgotten in invoke, this also fails by number instead of opening the flight editor. The FlightEditor call keeps its arguments, including the fixed 1 given to j1.j_2.D.

There is one difference a caller could notice beyond the exception type. An instance with mismatched slots that is built and never invoked passes unnoticed now, and will throw from now on. I consider that the point of the change, but the construction sites that use the generic forms should still be checked against the table. The cost for correct callers is a switch and at most three type tests per construction, which is probably negligible next to the composable call itself.

Several comments become false or already are. The one on a speaks of three generic constructors, although only two take the number as a parameter. The one on the first generic constructor refers to the other by a bare number, which tells a reader nothing. The notes on c and b, and the one on the constructor that sets 15, describe that variant as the default. I correct all of these, and I give the flag-first constructor a description of its own slot order, since it has none and is the half of the pair people will confuse.

A test should pin the table in both directions. For each variant from 0 to 15, a set of objects of the right types should construct through both generic forms, each in its own order. For variant 14, swapping the modifier and the callback should throw IllegalArgumentException, with the message naming 14 and slot f. Variants 16 and -1 should be refused. Null in all three slots should be accepted for a listed variant, and only construction need be tested there.

A last test worth having compares the table with invoke, because the two now state the same facts twice. Invoking a correctly built instance of each variant with a fake composer would probably be hard to arrange, so reviewing the table against the casts case by case is the practical guard. The duplication is the price of failing early. I accept it because both switches sit next to each other in the same class, and whoever adds a variant is told by either one when the other has been forgotten.

@@ -4,6 +4,8 @@
  * b plus the flag words c and d, and set a. invoke casts the slots back per case. Cases 0 to 11
  * return the callee's result and forward c, d and changed as an int. Case 12 and later return
  * Unit.INSTANCE and derive one flag through j1.j_2.D, with the word used differing by case.
+ * The constructors that take the variant as a parameter first check it and the slot types, so a
+ * wrong pairing fails where the object is built and not when invoke runs.
  */
 package com.stripe.android.link.ui;
 
@@ -51,7 +53,7 @@
 /** Calls one of several composables, picked by {@link #a}, with the captured arguments and flags. */
 public final class d_2 implements Function2 {
     /**
-     * First flag word, forwarded as is in cases 0 to 12 and in the default. Cases 13 and 14 pass
+     * First flag word, forwarded as is in cases 0 to 12 and in case 15. Cases 13 and 14 pass
      * it as c | 1 through j1.j_2.D instead.
      */
     public final int c;
@@ -61,8 +63,8 @@
      */
     public final int d;
     /**
-     * Branch selector. The dedicated constructors fix it to 5, 9, 12 or 15, and the three generic
-     * constructors take it as a parameter.
+     * Branch selector, always 0 to 15. The dedicated constructors fix it to 5, 9, 12 or 15, and
+     * the two generic constructors take it as a parameter and reject any other value.
      */
     public final int a;
     /**
@@ -72,17 +74,20 @@
     public final Object e;
     public final Object f;
     /**
-     * Holds the r_2 modifier in every case except 4, 6, 12 and the default. There it carries a
+     * Holds the r_2 modifier in every case except 4, 6, 12 and 15. There it carries a
      * Function0, an AddressElementNavigator, an n0_2 or a Function4 instead.
      */
     public final Object b;
 
     /**
-     * Generic constructor that stores argument in f and extra in b. The constructor at 345
-     * reverses this, putting its second object in b and its third in f, so the caller must choose
-     * the form whose slot order matches the case's casts.
+     * Generic constructor that stores argument in f and extra in b. The generic constructor that
+     * leads with the flag words reverses this, putting its second object in b and its third in f,
+     * so the caller must choose the form whose slot order matches the case's casts.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a slot has the wrong type for it
      */
     public d_2(Object receiver, Object argument, Object extra, int changedFlags, int extraFlags, int variant, boolean unused) {
+        checkSlots(variant, receiver, argument, extra);
         this.a = variant;
         this.e = receiver;
         this.f = argument;
@@ -104,7 +109,14 @@
         this.d = extraFlags;
     }
 
+    /**
+     * Generic constructor that stores modifier in b and value in f, the reverse of the generic
+     * constructor that leads with the objects.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a slot has the wrong type for it
+     */
     public d_2(int _changed, int default2, int variant, Object receiver, Object modifier, Object value) {
+        checkSlots(variant, receiver, value, modifier);
         this.a = variant;
         this.e = receiver;
         this.b = modifier;
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Sets a to 15, which invoke reaches through its default branch.
+     * Sets a to 15. The extra block goes to b and onClick to f.
      */
     public d_2(GameViewModel gameViewModel, int changedFlags, int extraFlags, kotlin.jvm.functions.Function4 extra, Function0 onClick, int unused) {
         this.a = 15;
@@ -149,6 +161,85 @@
         this.f = numberOfSavedPaymentMethods;
         this.b = modifier;
         this.d = default2;
+    }
+
+    /**
+     * Checks that the slots hold what invoke casts them to for the given variant. The types here
+     * must stay the same as the casts there. Slots are always listed in the order e, f, b.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a slot has the wrong type for it
+     */
+    private static void checkSlots(int variant, Object e, Object f, Object b) {
+        switch (variant) {
+            case 0:
+                requireSlots(variant, e, LinkAppBarState.class, f, Function0.class, b, r_2.class);
+                break;
+            case 1:
+                requireSlots(variant, e, z1_2.class, f, ConsumerPaymentDetails.PaymentDetails.class, b, r_2.class);
+                break;
+            case 2:
+                requireSlots(variant, e, z1_2.class, f, ConsumerPaymentDetails.BankAccount.class, b, r_2.class);
+                break;
+            case 3:
+                requireSlots(variant, e, ResolvableString.class, f, LinkHintStyle.class, b, r_2.class);
+                break;
+            case 4:
+                requireSlots(variant, e, FormActivityStateHelper.State.class, f, Function0.class, b, Function0.class);
+                break;
+            case 5:
+                requireSlots(variant, e, x1.d_2.class, f, kotlin.jvm.functions.Function3.class, b, r_2.class);
+                break;
+            case 6:
+                requireSlots(variant, e, AutocompleteViewModel.class, f, Integer.class, b, AddressElementNavigator.class);
+                break;
+            case 7:
+                requireSlots(variant, e, BacsMandateConfirmationViewState.class, f, Function1.class, b, r_2.class);
+                break;
+            case 8:
+                requireSlots(variant, e, PollingUiState.class, f, Function0.class, b, r_2.class);
+                break;
+            case 9:
+                requireSlots(variant, e, e2.z_2.class, f, x1.e_2.class, b, r_2.class);
+                break;
+            case 10:
+                requireSlots(variant, e, String.class, f, Function0.class, b, r_2.class);
+                break;
+            case 11:
+                requireSlots(variant, e, Function2.class, f, Function2.class, b, r_2.class);
+                break;
+            case 12:
+                // The call takes e as a plain Object, so anything is right there.
+                requireSlots(variant, e, Object.class, f, r1.c_2.class, b, n0_2.class);
+                break;
+            case 13:
+                requireSlots(variant, e, ChallengeCards.class, f, Challenge.class, b, r_2.class);
+                break;
+            case 14:
+                requireSlots(variant, e, FeedItemV2Scorecard.MatchplayResult.class, f, Function1.class, b, r_2.class);
+                break;
+            case 15:
+                requireSlots(variant, e, GameViewModel.class, f, Function0.class, b, kotlin.jvm.functions.Function4.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /** Checks each slot value against the type that follows it. */
+    private static void requireSlots(int variant, Object e, Class<?> eType, Object f, Class<?> fType, Object b, Class<?> bType) {
+        requireSlot(variant, "e", e, eType);
+        requireSlot(variant, "f", f, fType);
+        requireSlot(variant, "b", b, bType);
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does through a cast.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,11 +283,15 @@
             case 14:
                 FeedItemComposablesKt.renderMatchplayResult((FeedItemV2Scorecard.MatchplayResult) this.e, (r_2) this.b, (Function1) this.f, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
                 return Unit.INSTANCE;
+            case 15:
+                // Both c and d pass as plain arguments, and j1.j_2.D receives the fixed 1 rather
+                // than a value derived from either word.
+                CompetitionScreensKt.FlightEditor((GameViewModel) this.e, this.c, this.d, (kotlin.jvm.functions.Function4) this.b, (Function0) this.f, (j1.o_2) composer, j1.j_2.D(1));
+                return Unit.INSTANCE;
             default:
-                // Reached for 15 and any unlisted a. Both c and d pass as plain arguments, and
-                // j1.j_2.D receives the fixed 1 rather than a value derived from either word.
-                CompetitionScreensKt.FlightEditor((GameViewModel) this.e, this.c, this.d, (kotlin.jvm.functions.Function4) this.b, (Function0) this.f, (j1.o_2) composer, j1.j_2.D(1));
-                return Unit.INSTANCE;
+                // The constructors let no other value through, so this means that a variant was
+                // added to checkSlots but not here.
+                throw new IllegalStateException("No call for variant " + this.a);
         }
     }
 }
